On the onboarding reminder step, the screen reacts to any value in the shared reminder signal, even when the user has not tapped continue during this visit. A false value left over from an earlier pass sends a returning user straight on, and a late true value can set an alarm after the user has skipped. The alarm also follows the picker as it stands when the signal arrives, not as it stood at the tap. Only a confirmed choice should set the alarm and move on, using the time shown at the tap, even if the screen is recreated meanwhile.

The observer on reminderSetLiveData is the only place where this step sets the alarm and moves on after continue. It has two branches: true calls handleReminder and posts false, while false ends loading and navigates to the building journey screen. Neither branch asks whether the user has tapped continue. The tap itself only calls updateLocalReminders(true) and logs an event, so the fragment keeps no record that it is waiting for anything.

That matters because LiveData keeps its last value and delivers it to every new observer that becomes active. The view model is shared, so it outlives this view, and the last value of a completed pass is the false that this fragment posts. When the user comes back and the view is created again, the observer is registered again and receives that false at once. The present else branch then navigates forward before the user can change the time.

The true branch has a similar problem with skip. The skip listener navigates and logs, but it leaves nothing behind that says the request is void. If the user taps continue and then skip, and the true value arrives while the view is still started, the alarm is set although the user chose not to have one. If the true arrives after the view is gone, it stays in the LiveData and triggers the alarm on the next visit.

The third weakness is the time that is used. The observer reads selectedHour and selectedMinute when the signal arrives, falling back to the picker. Suppose the picker shows 07:30 when continue is tapped, and the user turns it to 08:00 while the update is still running. The present lines call handleReminder(8, 0). With the time captured at the tap, the call is handleReminder(7, 30), which is what the user confirmed.

All three problems have one cause: the fragment does not remember the request. I therefore introduce a small private ReminderRequest that holds the hour, the minute and whether the alarm has been set. It is created on continue and cleared on skip or on completion. A null request means that nothing has been confirmed, so the signal handler returns immediately and a leftover value has no effect.

The obvious alternative is to turn reminderSetLiveData into a one-time event in the view model. That would address redelivery, but it changes a member that other screens may use, and it does not solve the captured time or the skip case. Another option is to navigate directly after handleReminder and drop the posted false. I keep posting false, because other observers of the shared view model probably rely on seeing the value reset.

One boolean that says "continue was tapped" is not enough, because true and false mean different things at different moments. A false may only finish the step after this request has set its alarm. If the user returns with an old false in the LiveData, taps continue and then rotates the device, the new observer receives that old false while the request is still waiting. The alarmSet property separates the two situations: the old false is ignored, and the true that follows still does its work.

The case of a second true needs care. Two quick taps on continue start two updates, so a second true may arrive when alarmSet is already true. The handler does not call handleReminder again then, but it does post false again. This is deliberate: postValue keeps only the latest pending value, so a true posted by the view model could replace the false that is waiting for delivery. If the handler ignored the second true entirely, the step could stay on the screen with loading still active.

I do not block continue while a request is waiting. An update may fail without ever delivering true, and a blocked button would then leave the user with skip as the only way forward. Instead, a new tap replaces the stored request and asks the view model again, so the most recently confirmed time wins. The request has to be stored before updateLocalReminders is called, since the view model might set its value synchronously.

The request also has to survive recreation. The view model probably survives a rotation, so its true value can reach a new fragment instance that has never seen the tap. I save the hour, the minute and alarmSet in onSaveInstanceState and read them back in onCreate, before any view exists to observe the signal. After process death the update itself is probably lost, but the restored request does no harm, because the user can simply tap continue again.

With the time read at the tap, selectedHour, selectedMinute and the time-changed listener have no purpose left. The picker's own hour and minute are already the fallback in the present lines, so I read them directly in the click listener. The click lambda has its own implicit it, which is the clicked view, so I take the picker into a local value outside that lambda. The resets in onDestroyView go away together with the fields.

The new lines keep the order of effects for a normal pass. With 07:30 showing, continue stores a request for 7 and 30 with alarmSet false. The true value calls handleReminder(7, 30), sets alarmSet and posts false, and the false clears the request, calls isLoading(false) and navigates. A further false finds no request, so it cannot start a second navigation from a destination that no longer has this action.

One assumption still has to be checked in the view model: whether it ever posts false itself, for example to report a failed update. The present else branch would move on in that case, while the new handler ignores a false that comes before the alarm is set. The existing comments describe false as the value that this fragment posts, so I expect that this does not happen. Skipping after continue also does not undo the updateLocalReminders(true) call; it only prevents the alarm and the navigation that would follow from it.

A test should pin down the cases that depend on order. A false or a true without a tap must neither set an alarm nor navigate, and continue followed by skip and then true must not set one either. Turning the picker from 07:30 to 08:00 after the tap must still give 7 and 30. Recreating the fragment between the tap and the true must lead to one alarm and one navigation, also when an old false is delivered first. Two true values in a row must set the alarm once and still finish the step.

@@ -1,10 +1,11 @@
 /*
- * Lets onboarding users pick a reminder time or skip the step. A tap on continue only tells the
- * shared onboarding view model to update local reminders. The fragment then watches
- * reminderSetLiveData: a true value schedules the alarm from the picked time and posts false, and
- * that false value ends loading and moves on to the building journey screen. Views are inflated
- * through a US-locale context built in onAttach. The picked hour and minute live in fields that
- * are cleared when the view is destroyed.
+ * Lets onboarding users pick a reminder time or skip the step. A tap on continue records the time
+ * on show as a request and tells the shared onboarding view model to update local reminders. The
+ * fragment then watches reminderSetLiveData: a true value schedules the alarm for the requested
+ * time and posts false, and that false value ends loading and moves on to the building journey
+ * screen. Values that belong to no open request, such as one left from an earlier visit, are
+ * ignored. The request is kept in the saved instance state, and skipping drops it. Views are
+ * inflated through a US-locale context built in onAttach.
  */
 package md.envision_android.view.start.reminder
 
@@ -44,13 +45,21 @@
     private val mainViewModel: MainViewModel by viewModel()
 
 
-    // Variables for time picker
-    private var selectedHour: Int? = null
-    /**
-     * Both stay null until the picker reports a change, so the observer then falls back to the
-     * picker's current values.
-     */
-    private var selectedMinute: Int? = null
+    /**
+     * A reminder time the user has confirmed with continue. alarmSet turns true once the alarm for
+     * it is scheduled, and only then may a false signal finish the step.
+     */
+    private data class ReminderRequest(val hour: Int, val minute: Int, val alarmSet: Boolean)
+
+    private companion object {
+        // Saved instance state keys for the open request
+        const val KEY_REQUEST_HOUR = "reminder_request_hour"
+        const val KEY_REQUEST_MINUTE = "reminder_request_minute"
+        const val KEY_REQUEST_ALARM_SET = "reminder_request_alarm_set"
+    }
+
+    // The open request, or null while the user has confirmed nothing
+    private var reminderRequest: ReminderRequest? = null
 
     // US-locale context used to inflate this fragment's views
     private var localizedContext: Context? = null
@@ -111,46 +120,70 @@
         enableBoot()
     }
 
+    /**
+     * Opens a request for the given time and signals the view model. A later tap replaces the
+     * earlier request, so an update that never answers does not lock the user out.
+     */
+    private fun requestReminder(hour: Int, minute: Int) {
+        // Stored first, in case the view model answers before the call returns.
+        reminderRequest = ReminderRequest(hour, minute, alarmSet = false)
+        onboardingViewModel.updateLocalReminders(true)
+    }
+
     private fun setListeners() {
         binding?.let {
+            val timePicker = it.datePickerView
             it.continueButton.setOnClickListener {
 
-                // This only signals the view model; the alarm is set in the observer once
-                // reminderSetLiveData turns true.
-                onboardingViewModel.updateLocalReminders(true)
+                // The time is taken now, so turning the picker later does not change the request.
+                // The alarm is set in onReminderSignal once reminderSetLiveData turns true.
+                requestReminder(timePicker.hour, timePicker.minute)
                 mainViewModel.logEvent("OB 4.3 Set Reminder", "Completed OB 4.3 Reminder Step")
 
             }
             it.skipBtn.setOnClickListener {
 
-                // Skipping navigates straight on without setting any alarm.
+                // Skipping navigates straight on without setting any alarm. Dropping the request
+                // keeps a late signal from setting one after all.
+                reminderRequest = null
                 findNavController().navigate(R.id.action_onboardingReminderFragment_to_buildingJourneyFragment)
                 mainViewModel.logEvent("OB 4.3 Skipped Reminder", "Completed OB 4.3 Reminder Step")
             }
-            it.datePickerView.setOnTimeChangedListener { view, hourOfDay, minute ->
-                selectedHour = hourOfDay
-                selectedMinute = minute
-            }
             it.loginButton.setOnClickListener {
                 findNavController().navigate(R.id.action_onboardingReminderFragment_to_startLoginDialogFragment)
             }
         }
     }
 
+    /**
+     * Applies a reminderSetLiveData value to the open request. LiveData hands its last value to
+     * every new observer, so a value without a request is a leftover and is ignored.
+     */
+    private fun onReminderSignal(isSet: Boolean) {
+        val request = reminderRequest ?: return
+
+        if (isSet) {
+            // A repeated true must not schedule the same request twice.
+            if (!request.alarmSet) {
+                handleReminder(request.hour, request.minute)
+                reminderRequest = request.copy(alarmSet = true)
+            }
+            // Posting false brings us back here to finish the step. It is posted for a repeated
+            // true as well, because that true may have replaced a false still waiting for delivery.
+            onboardingViewModel.reminderSetLiveData.postValue(false)
+        } else if (request.alarmSet) {
+            // Closing the request first means that a further false cannot navigate again.
+            reminderRequest = null
+            onboardingViewModel.isLoading(false)
+            findNavController().navigate(R.id.action_onboardingReminderFragment_to_buildingJourneyFragment)
+        }
+        // A false before the alarm is set comes from an earlier visit; the request stays open.
+    }
+
     private fun setupObservers() {
 
         onboardingViewModel.reminderSetLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                // The picker listener fires only on a change; an untouched picker schedules the
-                // time it shows.
-                handleReminder(selectedHour ?: binding?.datePickerView?.hour ?: 0, selectedMinute ?: binding?.datePickerView?.minute ?: 0)
-                // Posting false runs this observer again through the else branch, which ends
-                // loading and navigates on.
-                onboardingViewModel.reminderSetLiveData.postValue(false)
-            } else {
-                onboardingViewModel.isLoading(false)
-                findNavController().navigate(R.id.action_onboardingReminderFragment_to_buildingJourneyFragment)
-            }
+            onReminderSignal(it)
         }
     }
 
@@ -169,6 +202,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Take up a request that was still open when the fragment was recreated. This happens
+        // before any view observes the signal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_HOUR)) {
+            reminderRequest = ReminderRequest(
+                savedInstanceState.getInt(KEY_REQUEST_HOUR),
+                savedInstanceState.getInt(KEY_REQUEST_MINUTE),
+                savedInstanceState.getBoolean(KEY_REQUEST_ALARM_SET)
+            )
+        }
+
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Left blank intentionally
@@ -187,13 +230,17 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an open request, so onCreate then restores none.
+        reminderRequest?.let {
+            outState.putInt(KEY_REQUEST_HOUR, it.hour)
+            outState.putInt(KEY_REQUEST_MINUTE, it.minute)
+            outState.putBoolean(KEY_REQUEST_ALARM_SET, it.alarmSet)
+        }
+    }
+
     override fun onDestroyView() {
-
-        // Reset user selected time
-        selectedHour = null
-        // Clearing these makes a recreated view start again from the picker's own values.
-        selectedMinute = null
-
         binding = null
         super.onDestroyView()
     }
